The thumb cutting check only uses sprite images whose width and height divide exactly by the grid. Real thumb images can be a few pixels larger than that, and nothing says what the thumb should measure then. Please cover images with spare pixels across, down and in both directions, so that a sprite never grows to take in the remainder or runs past the image.

The opening comment describes two checks, and the second one feeds VideoPlayerThumbsManager bitmaps of two sizes for one 5 by 3 sprite grid. The closing assertions expect a thumb 60 wide and 50 high: a cell of 100 loses 20 on each side, and the height stays the full cell. Those numbers come from an image of 500 by 150, which splits into 5 columns and 3 rows with nothing left over. The larger image, 1000 by 600, splits just as cleanly. So no check says what happens when the division leaves a remainder.

That gap matters because the cell size is where a small arithmetic change can go unnoticed. With 500 by 150, rounding down, rounding to nearest and rounding up all give 100 by 50, so the present assertions cannot tell them apart. With 504 by 152 they can: 504 over 5 is 100.8 and 152 over 3 is about 50.7. Rounding down keeps the cell at 100 by 50 and the thumb at 60 by 50. Rounding to nearest gives 101 by 51 and a thumb of 61 by 51, and three rows of 51 need 153 pixels from an image that has only 152. Rounding down is the only one of these where every sprite is certain to fit, so that is the result I want pinned.

I put this in a test of its own instead of stretching the existing one. The existing check is about an image of another size being cut by its own dimensions, and a failure there should keep meaning that. Inside the new test I go through three sizes: 504 by 150, 500 by 152 and 504 by 152. The first has a remainder only across, the second only down, the third in both directions, and all three expect 60 by 50. Each assertion carries the image size as its message, so a failure names the case directly.

Each size gets a fresh ImageView. With a shared view, a load that set nothing would leave the earlier thumb in place, and since every expected size is the same, the check would pass wrongly. With a new view, a missing drawable fails at the cast to BitmapDrawable. The grid stays 5 by 3, so the image size is the only thing that varies.

The manager most likely divides whole numbers, which already drops the remainder, so I expect these cases to hold without touching it; that still has to be confirmed by running them. If one fails, the fault is in how the manager works out its cells, and the expectation should stand. The opening comment counts the checks and describes each one, so it has to speak of three and say what the third is for.

@@ -1,10 +1,11 @@
 /*
- * Two checks on fit support. The first connects a headset object, opens the support screen from
+ * Three checks on fit support. The first connects a headset object, opens the support screen from
  * the dashboard's settings menu and find my fit from the support menu, each built from the Intent
  * that openFromMenu returns. It then picks the second row of the bud selector. The fit video must
  * open at once, titled with the first section of the first fit type for KILIAN_2_SE_BUDS in
  * FindMyFitDataManager. The second check feeds VideoPlayerThumbsManager bitmaps of two sizes for
- * one 5 by 3 sprite grid and measures the thumb it sets on an ImageView.
+ * one 5 by 3 sprite grid and measures the thumb it sets on an ImageView. The third does the same
+ * with bitmaps that the grid does not divide evenly: the spare pixels must not reach the thumb.
  */
 package com.quarinia.audio.ui.findmyfit
 
@@ -88,4 +89,25 @@
         assertEquals(60, thumb.width)
         assertEquals(50, thumb.height)
     }
+
+    @Test
+    fun sparePixelsOfAnUnevenThumbSetAreLeftOutOfTheSprites() {
+        val thumbs = VideoPlayerVideoThumbs().apply { spriteColumnCount = 5; spriteRowCount = 3 }
+        val manager = VideoPlayerThumbsManager.getInstance()
+        val context = RuntimeEnvironment.getApplication()
+
+        // 1000x600 and 500x150 divide evenly by 5 columns and 3 rows. These sizes leave 4 px over
+        // in the width, 2 px over in the height, and then both. A cell rounded to the nearest
+        // pixel would be 101 wide or 51 high, and three rows of 51 do not fit into 152.
+        for ((width, height) in listOf(504 to 150, 500 to 152, 504 to 152)) {
+            // A fresh view for each size, so that no thumb of an earlier round can be measured.
+            val view = ImageView(context)
+            manager.onThumbBitmapLoaded(thumbs, view, Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888))
+
+            // The sprite stays 100x50, and the crop takes 20 px off each side of its width.
+            val thumb = (view.drawable as BitmapDrawable).bitmap
+            assertEquals("thumb width for ${width}x$height", 60, thumb.width)
+            assertEquals("thumb height for ${width}x$height", 50, thumb.height)
+        }
+    }
 }
